The feedback screen forgets the chosen category. Every time the type picker opens it starts on the first row, even when the user has already picked one. When the activity is recreated, for example on rotation, the chosen code goes back to its default. The shown category text probably disappears too, so the user has to pick it again before sending.

The screen should keep the chosen category across recreation and open the picker on that category. When the category list arrives again, the kept choice should match its row and show that row's current name.

Today the category choice lives in two places: the text of `type` and the field `selectSeq`, which starts at "1". The select listener sets both from `names` and `seqs` at `options1`. Before showing the picker, `openTypePickerView` always calls `setSelectOptions(0, 1, 1)`, so the wheel opens on row 0 no matter what was picked before. The activity saves nothing of this choice, so a recreated instance begins again with `selectSeq` at "1". The `type` text is probably lost as well, because a plain TextView only keeps its text across recreation when the layout asks it to.

Take a list with entries (A, 3) and (B, 5). The user picks the second row, so `type` shows B and `selectSeq` is 5. Opening the picker again shows A under the cursor. After a rotation, `selectSeq` is back to "1" and `type` is probably empty, so `checkReply` stops at the type tip and the user has to pick B again. If the text did survive through some layout setting, the screen would show B but send "1". That is worse, because the message would be filed under the wrong category without any warning.

I want the picked row to be explicit. A new `selectIndex` field holds the row of the current pick, or -1 when nothing is picked. The select listener sets it next to the text and `selectSeq`. The picker then opens with `Math.max(selectIndex, 0)` as its first option and keeps the two trailing arguments exactly as they are, so a first visit still starts on row 0.

For recreation I save only what the user actually chose: the shown name and `selectSeq`. I save them only when `type` shows text, which matches the rule in `checkReply` that an empty `type` means no choice. In `onCreate`, after `initialize`, a restore step puts both values back when both keys are present. Restoring the text and the code together keeps the promise in the `selectSeq` comment that the two are set as a pair. That comment now has to mention the restore path as well as the picker. I do not save the index. The lists are fetched again on every creation, so an index from the old list could point at a different category in the new one. The code is what the server understands, so the code is the thing to keep.

The index is rebuilt where the lists are rebuilt. At the end of `setTypeList`, if `type` shows text I look up `selectSeq` in `seqs`. When the code is found, I store its row and reset `type` to that row's current name, so a renamed category shows its new label. When `type` is empty the index stays at -1. This covers two orders of events. The request from `initialize` is asynchronous, so after a restore the lists are probably still empty when the text is put back, and the later `setTypeList` call is the place where the row becomes known. The same code also covers any later refresh of the list by `ReplyModel`.

One edge case is a restored code that the new list no longer contains. `indexOf` then returns -1, the picker opens on row 0, and the old name and code stay in place. I keep them rather than clearing them. Clearing would silently discard a choice the user made, while keeping it changes nothing about what gets sent compared with a normal pick. The user can still choose again. Another edge case is a restore with a missing key. I restore only when both name and code are non-null, so a bundle from a state where no category was chosen leaves the defaults alone.

I considered relying on the layout to freeze the `type` text instead of saving it in code. That would bring back the label but not `selectSeq`, which is exactly the mismatch described above. So the two have to be saved together in code. I also considered resolving the index inside `openTypePickerView` by searching `seqs` each time. That would work for reopening the picker, but it would not refresh the label when the list arrives, and keeping the index next to the lists is simpler to follow.

Nothing changes for callers. `ReplyModel` still calls `setTypeList`, `startLoading` and `endLoading` with the same signatures. `sendReply` still receives the four strings in the same order. The validation order and toasts in `checkReply` are untouched. The new keys live only in the activity's saved state and are not sent anywhere.

Back to the example. With (A, 3) and (B, 5), after picking B the picker reopens on row 1. After a rotation the restore sets `type` to B and `selectSeq` to 5. When the list arrives, `setTypeList` finds 5 at row 1, sets `selectIndex` to 1 and shows B again. Send then passes 5. On a fresh start with no pick, `type` is empty, `selectIndex` stays -1 and the picker opens on row 0 as before.

A test should pick the second row, recreate the activity, deliver the same list through `setTypeList`, and check that `type` shows B, that sending passes 5, and that the picker's current item is row 1. A second test should deliver a list without code 5 after recreation and check that B and 5 are kept while the picker starts on row 0. A third test should recreate the activity without any pick and check that the type tip still appears on send.

@@ -44,9 +44,16 @@
     private List<String> seqs = new ArrayList<>();
     /**
      * The category code sent as suggest_type. It only reaches sendReply once type shows text, and
-     * the picker sets that text together with this field.
+     * the picker, or the restore after recreation, sets that text together with this field.
      */
     private String selectSeq = "1";
+    /**
+     * Row of the picked category in names and seqs, or -1 while nothing is picked or the picked
+     * code is not in the current lists. The picker opens on this row.
+     */
+    private int selectIndex = -1;
+    private static final String STATE_SELECT_NAME = "selectName";
+    private static final String STATE_SELECT_SEQ = "selectSeq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,31 @@
         setToolbar(getString(R.string.replyTitle), true, R.id.toolbar, R.id.toolbarTitle);
 
         initialize();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept: an empty type means nothing was picked yet.
+        if(!"".equals(type.getText().toString())){
+            outState.putString(STATE_SELECT_NAME, type.getText().toString());
+            outState.putString(STATE_SELECT_SEQ, selectSeq);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECT_NAME);
+        String savedSeq = savedInstanceState.getString(STATE_SELECT_SEQ);
+        // The row is not known yet, because the lists are fetched again; setTypeList finds it
+        // from the code once they arrive.
+        if(savedName != null && savedSeq != null){
+            type.setText(savedName);
+            selectSeq = savedSeq;
+        }
     }
 
     @Override
@@ -112,6 +144,7 @@
                 // row shows B and sets selectSeq to 5.
                 type.setText(names.get(options1));
                 selectSeq = seqs.get(options1);
+                selectIndex = options1;
             }
         }).setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
@@ -129,7 +162,8 @@
         // Only the first column gets data, so options1 is the only index the select listener
         // reads.
         pvOptions.setNPicker(names, null, null);
-        pvOptions.setSelectOptions(0, 1, 1);
+        // Reopen on the current pick, or on the first row when nothing is picked.
+        pvOptions.setSelectOptions(Math.max(selectIndex, 0), 1, 1);
         pvOptions.show();
     }
 
@@ -140,6 +174,16 @@
         for(int i=0; i<replyTypeObject.getSuggest_type().size(); i++){
             names.add(replyTypeObject.getSuggest_type().get(i).getOpinion_name());
             seqs.add(replyTypeObject.getSuggest_type().get(i).getOpinion_seq());
+        }
+        // A kept choice is matched by its code, so the picker opens on its row and type shows the
+        // row's current name. A code missing from the new list keeps its text and code.
+        if("".equals(type.getText().toString())){
+            selectIndex = -1;
+        } else {
+            selectIndex = seqs.indexOf(selectSeq);
+            if(selectIndex >= 0){
+                type.setText(names.get(selectIndex));
+            }
         }
     }
 
